A rewarded ad that finishes loading while no load listener is registered is lost. If the load call has already been made, the result goes nowhere, and registering a listener afterwards produces no callback even though an ad is ready. The app then waits for an event that has already passed.

A finished load should wait until load has been called and a listener is registered, in either order, and then be reported once, possibly during registration. A waiting result must be forgotten when a show is requested or LevelPlay says the ad is unavailable, so nobody hears about an ad that is gone.

The class holds back load results so that an ad LevelPlay loaded on its own initiative is not announced before the app has asked for one. That part works: an early onAdLoaded stores its AdData in tempAdData, and setHadCallLoadRewardedAdFlag replays it. The trouble is that the load request is the only condition for delivery. A second one, that somebody is there to receive the result, is treated as if it were always met.

Both delivery points use a safe call on adLoadListener. In setHadCallLoadRewardedAdFlag the held value is copied to a local, tempAdData is set to null, and then adLoadListener?.onRewardedAdLoaded(data) runs. With a null listener that call does nothing, and the only reference to the result has just been discarded. In onAdLoaded the branch for hadCallLoadAd being true makes the same safe call and stores nothing. Either way the load vanishes without even a log line.

This ordering is quite reachable. The manager that owns this listener passes the load listener and the load flag through separate calls, and nothing in this class forces one before the other. An app that calls load early and attaches its listener when a screen opens would probably hit it. Since setAdLoadListener only assigns the field today, attaching late gives no sign that an ad is already waiting.

Take one concrete sequence. The load flag is set, no listener is registered, and onAdLoaded arrives with an AdData I will call A. Under the present lines hadCallLoadAd is true, the safe call hits null, and tempAdData stays null. When setAdLoadListener is then called with a listener, it receives nothing. Under the new lines A goes into tempAdData, and setAdLoadListener replays it, so the listener gets onRewardedAdLoaded(A) once, provided IronSource.isRewardedVideoAvailable() returns true at that moment.

The second sequence is the early load. A arrives before any flag call, then setHadCallLoadRewardedAdFlag runs, then the listener is set. Today the flag call sets tempAdData to null and the safe call drops A. With the change the flag call finds no listener and leaves A where it is, and the later setAdLoadListener delivers it. If the listener is set before the flag call, the result is the same as now: A is delivered from inside the flag call if a video is still available.

So I want one rule: a result is held until both conditions are true, and whichever of the two comes last triggers the replay. I put that rule in a private replayHeldLoad that checks the flag and the listener itself, and call it from both setters. The alternative is to repeat the copy, clear and availability steps in setAdLoadListener. Two copies of that sequence would invite exactly the kind of gap I am closing, so a single place is better.

I also considered simply remembering the last loaded AdData forever and handing it to every new listener. That would report an ad a previous listener has already been told about, and perhaps one that has since been shown. Holding only undelivered results avoids this. Once a listener has received A, tempAdData is null, and replacing the listener afterwards produces no second callback. This keeps the late registration fix from turning into a repeat notification feature nobody asked for.

Holding results for longer means I have to think about when they go stale. The existing comment in setHadCallShowRewardedAdFlag says that once the flag is set any held ad has already been replayed or cleared. That stops being true, because a result can now wait for a listener with the flag already set. A show request at that point uses up the ad, so the early return branch has to drop the held value first. Otherwise a listener attached later could be told about A when the video that is ready is really the next one.

The same concern applies to onAdUnavailable, which currently only logs. If LevelPlay says the ad is gone, a held AdData describes nothing, so it should be dropped there. The availability check at replay time is not enough by itself: if A goes away and another video becomes available before the listener arrives, the check returns true and A would be reported under false pretences. This also affects an ad held before the first load call, and that is intended. The replacement is expected to come through onAdLoaded and be held in its own right.

I keep the availability check at replay. The manager uses an anonymous subclass of this listener, and it may override onAdUnavailable without calling super; that still has to be checked. If it does, the drop in this class would not run, and the check would remain the last guard against announcing an ad that no longer exists. When the check fails, the held data is dropped as it is now, with a log line added so the silence can be explained.

I decided against using onAdAvailable as another replay trigger. It only logs here, and load success is documented as arriving through onAdLoaded. The subclass probably turns availability into an onAdLoaded call, so replaying from both would risk reporting one ad twice. Only the comment on onAdAvailable needs work, since it claims availability changes are only logged, which is no longer true of its unavailable counterpart.

Re-entrancy matters more now that setAdLoadListener can call back. A listener may react to onRewardedAdLoaded by registering a different listener or requesting a show. replayHeldLoad therefore takes the value into a local and sets tempAdData to null before calling out, so a nested call finds nothing to deliver. Callers will notice that onRewardedAdLoaded can arrive before setAdLoadListener returns. I accept that because the flag call already delivers synchronously in the same way, and the comment on the setter says so.

A direct load with the flag set and a listener present should behave as it does today: onAdLoaded delivers immediately, without an availability check. I keep that branch separate from replay, because adding a check there could suppress callbacks that fire now. A newer load that arrives while an older one is waiting still overwrites it, so a late listener hears only about the latest. The public method names and parameters all stay, and the manager's calls compile unchanged.

Tests should pin the orderings: load then flag then listener, flag then load then listener, and listener then flag then load, each giving exactly one callback. They should also register a second listener after delivery and expect silence. For staleness, they should hold A with the flag set, then request a show or signal onAdUnavailable, and confirm that a listener registered afterwards gets nothing even when IronSource reports a video as available. Finally, two loads before the listener should yield only the second AdData.

@@ -1,11 +1,11 @@
 /*
  * Adapts LevelPlay rewarded-video callbacks to separate load and show listeners, and tags every
  * show event with the ad session ID for a fixed ad unit. Load results arrive through onAdLoaded,
- * not the SDK's onAdAvailable, and are held back until setHadCallLoadRewardedAdFlag is called.
- * Before that call the latest AdData is kept in tempAdData, and the flag call replays it if
- * IronSource still reports a rewarded video as available. setHadCallShowRewardedAdFlag sets the
- * same flag but drops any held AdData. Nothing here resets hadCallLoadAd, so both flag calls are
- * one-way.
+ * not the SDK's onAdAvailable, and are held back until setHadCallLoadRewardedAdFlag is called and
+ * a load listener is set. Until then the latest AdData is kept in tempAdData, and whichever of the
+ * two comes last replays it if IronSource still reports a rewarded video as available.
+ * setHadCallShowRewardedAdFlag sets the same flag but drops any held AdData, and onAdUnavailable
+ * drops it as well. Nothing here resets hadCallLoadAd, so both flag calls are one-way.
  */
 package com.wellevex.ad.platform.levelplay.listener
 
@@ -29,8 +29,9 @@
     // 调用loadRewardedAd之后再回调已加载的广告
     private var hadCallLoadAd = false
     /**
-     * Holds only the most recent AdData from onAdLoaded while hadCallLoadAd is false; a newer load
-     * overwrites an older one.
+     * Holds only the most recent AdData from onAdLoaded that could not be delivered yet, because
+     * hadCallLoadAd is false or adLoadListener is missing; a newer load overwrites an older one.
+     * It is cleared when it is replayed, when a show is requested and when the ad goes away.
      */
     private var tempAdData: AdData? = null
 
@@ -38,28 +39,22 @@
     private val adUnitId = TransUtils.getAdUnitId(2, null)
 
     fun setHadCallLoadRewardedAdFlag() {
-        // Returns early after the first call of either flag method, so a held ad is replayed at
-        // most once.
+        // Returns early after the first call of either flag method. An ad that is still held then
+        // is waiting for a load listener, and setAdLoadListener replays it.
         if (hadCallLoadAd) {
             return
         }
 
         hadCallLoadAd = true
 
-        val data = tempAdData
-        // Cleared before the availability check. If isRewardedVideoAvailable returns false at this
-        // point, the held AdData is dropped and no load callback fires.
-        tempAdData = null
-        if (data != null && IronSource.isRewardedVideoAvailable()) {
-            adLoadListener?.onRewardedAdLoaded(data)
-        }
-
+        replayHeldLoad()
     }
 
     fun setHadCallShowRewardedAdFlag() {
-        // Once the flag is set, any held ad has already been replayed or cleared, so there is
-        // nothing left to do.
+        // With the flag already set, an ad can still be held for want of a load listener. This
+        // show uses that ad up, so a listener set later must not hear about it.
         if (hadCallLoadAd) {
+            dropHeldLoad("show requested")
             return
         }
 
@@ -70,12 +65,47 @@
         tempAdData = null
     }
 
+    /**
+     * If a load has been requested and its result is still held, the listener is called back
+     * before this method returns. A result that was already delivered is not repeated.
+     */
     fun setAdLoadListener(listener: OnRewardedAdLoadListener) {
         adLoadListener = listener
+        replayHeldLoad()
     }
 
     fun setAdShowListener(listener: OnRewardedAdShowListener) {
         adShowListener = listener
+    }
+
+    /**
+     * Delivers the held AdData once hadCallLoadAd is true and a load listener is set. While either
+     * is missing, the AdData stays held.
+     */
+    private fun replayHeldLoad() {
+        val data = tempAdData ?: return
+        val listener = adLoadListener
+        if (!hadCallLoadAd || listener == null) {
+            return
+        }
+
+        // Cleared before the callback, so a listener that calls back into this class cannot
+        // receive the same ad twice.
+        tempAdData = null
+        if (IronSource.isRewardedVideoAvailable()) {
+            listener.onRewardedAdLoaded(data)
+        } else {
+            LogUtils.d("drop held reward ad, no longer available")
+        }
+    }
+
+    private fun dropHeldLoad(reason: String) {
+        if (tempAdData == null) {
+            return
+        }
+
+        LogUtils.d("drop held reward ad, $reason")
+        tempAdData = null
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Availability changes are only logged; load success reaches the load listener through
-     * onAdLoaded instead.
+     * Only logged, and never used to replay a held ad; load success reaches the load listener
+     * through onAdLoaded instead.
      */
     override fun onAdAvailable(adInfo: AdInfo?) {
         LogUtils.d("Reward, onAdAvailable, $adInfo")
@@ -125,6 +155,9 @@
 
     override fun onAdUnavailable() {
         LogUtils.d("Reward, onAdUnavailable")
+        // Another video may be available by the time the held ad could be replayed, so the check in
+        // replayHeldLoad alone would not notice that this one is gone.
+        dropHeldLoad("ad unavailable")
     }
 
     /**
@@ -132,15 +165,18 @@
      * built.
      */
     fun onAdLoaded(adData: AdData) {
-        // Example: an onAdLoaded call before either flag method only stores the data. A later
-        // setHadCallLoadRewardedAdFlag call delivers it, and every onAdLoaded call after that is
-        // delivered at once.
-        if (hadCallLoadAd) {
-            adLoadListener?.onRewardedAdLoaded(adData)
-        } else {
+        // Example: an onAdLoaded call before either flag method, or before a load listener is set,
+        // only stores the data. It is replayed when the missing part arrives, and every onAdLoaded
+        // call after that is delivered at once.
+        val listener = adLoadListener
+        if (!hadCallLoadAd) {
             LogUtils.d("no call loadRewardAd api, callback adLoad when call loadRewardAd")
             tempAdData = adData
+        } else if (listener == null) {
+            LogUtils.d("no load listener, callback adLoad when call setAdLoadListener")
+            tempAdData = adData
+        } else {
+            listener.onRewardedAdLoaded(adData)
         }
-
     }
 }
